The bar search screen sends a request for every change of the name, so typing a five-letter name asks the server five times. There is also no way to run the same name again, for instance after a search went wrong. Search typed names only after a short pause, and let the keyboard's search key or Enter search the field's name immediately, repeats included, and put the keyboard away. With an empty field the key does nothing. A prefilled book name is still searched without delay. Results for an older name must not appear while a newer one waits. The name field is single-line.

The cost sits in searchBar. It compares the name with keyword and, whenever they differ, stores the name and calls sendRequest straight away. SearchBarTextWatcher passes it s.toString(), so it is probably called on each change of the text. The equality check only drops a name identical to the one just before it, and while someone types, every prefix is different.

Take a user typing "abcde" at an ordinary speed. Under the present lines the names "a", "ab", "abc", "abcd" and "abcde" all differ from their predecessor, so five requests go out and only the last answer is of any use. With a wait of 300 milliseconds that restarts on each new name, and keystrokes closer together than that, the same typing sends one request, for "abcde".

The same check causes the second gap. If "abc" has been sent and the answer never arrives in usable form, calling searchBar with "abc" again does nothing, because keyword already equals it. The user has to change the name and change it back. An explicit search key is the natural way to say "search this now", and it should bypass the comparison for exactly that reason.

I keep the wait inside this activity and leave the watcher alone. searchBar already owns the decision about whether a name is worth sending, and its signature stays as the watcher expects. The wait is a Runnable posted to a Handler of the activity's own. I could reuse the handler passed to QueryBarListRequest, but that one carries the request results, and mixing a timer into it gains nothing.

One choice needs care: when keyword changes. I could set it only when the request leaves, which would keep its current description true. But it is package-private, and other classes in the package probably may read it, so letting it lag behind the typed text for 300 milliseconds is a risk. I set it as soon as the name is accepted, as today, and reword its comment to say that it holds the last name asked for, whether sent or still waiting.

That choice has a consequence for going back and forth. Suppose "ab" has been sent, then the user types "c" and deletes it within the pause. The name "ab" differs from "abc", so the wait restarts and "ab" is sent a second time. That is one request more than strictly needed, but still fewer than now, where "abc" would go out as well. It is also the safe outcome, given how late answers are treated.

Late answers matter more once there is a pause. onSuccess takes whatever result arrives, and the class comment says it decides there whether the create button appears. If the answer for "ab" arrives while "abc" is waiting, the screen would judge a name the user has already left, and the pause makes that window longer. So a flag, searchWaiting, is true from acceptance until sending, and onSuccess returns early while it is set. The repeated request for "ab" above then supplies the answer that may have been dropped.

This does not order answers in general. Two requests that have both been sent can still overtake each other, exactly as they can now, because nothing in the message handling I touch ties a result to its name. Doing that properly would probably mean changing the request class, so I leave it out. Fewer requests in flight should make it rarer anyway.

For the search key I set the IME action to search and attach an editor action listener. The action key only shows up reliably on a single-line field, so I call setSingleLine as well; a bar name has no use for line breaks. All of this goes before addTextChangedListener, because switching to single line can make the field set its text again, and the watcher should not hear about that. It also has to precede the prefill, or the cursor position set there could be lost.

Enter on a hardware keyboard needs its own handling. It can reach the listener with a key event rather than the search action, once for the press and again for the release, and it repeats while held. The listener therefore searches only on a key-down with a repeat count of zero, yet consumes the other Enter events too. When the search action comes without such an event, it searches directly. An empty field is consumed without searching, and the keyboard stays up so the user can type.

The prefilled book name is a different case from typing. Today setText probably triggers the watcher and so an immediate search. With the pause alone, opening the screen from a book would gain a pointless delay. After the cursor is placed I call searchAtOnce, which takes the text from the field and sends it. A 25-character book name is still cut to its first 20, and those 20 are searched once: sendSearch removes any callback the watcher has just scheduled, so no second request follows.

Both routes end in sendSearch, which cancels the pending callback, clears the flag and sends keyword. Having a single exit means that pressing the key during the pause cannot leave a timer behind. If "abc" is waiting and the user presses search, one request goes out immediately and the flag is false, so its answer is shown. Pressing search again a moment later sends "abc" once more, which is the retry that is missing now.

onDestroyImpl is empty at present. With a delayed callback it has to do something, because a user can type and leave within 300 milliseconds, and a request on behalf of a closed screen is useless. Removing the callback there is enough. The callers that open this activity, with or without a request code, are unaffected, since neither the intent nor the result handling changes.

Tests should pin down the timing with a controllable looper: several quick names give one request for the last, and a repeated name does not restart the wait. They should also check that the search key sends a repeated name once per press, that Enter held down sends once, that an empty field sends nothing, and that a prefilled name yields exactly one request without delay. A result delivered during the wait must leave the list alone, and destroying the activity during the wait must send nothing. What still has to be checked is whether the watcher calls searchBar for an emptied field too; if it does not, a waiting name would still be sent after clearing.

@@ -1,8 +1,11 @@
 /*
  * Searches bars by name as the user types and offers to create a bar when the search result calls
- * for it. searchBar skips any name equal to the last one sent, and onSuccess replaces the shown
+ * for it. searchBar skips any name equal to the last one asked for and sends the others once typing
+ * pauses; the keyboard's search key sends the name in the field at once, even a repeated one.
+ * onSuccess drops an answer that comes in while a newer name waits; otherwise it replaces the shown
  * list and decides from msg.arg1 whether the create button appears. A book name from the intent is
- * cut to 20 characters and put in the field. A child result with request code 100 and RESULT_OK is
+ * cut to 20 characters, put in the field and searched at once. A child result with request code 100
+ * and RESULT_OK is
  * passed on up before the activity finishes.
  */
 package com.dangdang.reader.bar;
@@ -10,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,21 +43,70 @@
     BarSearchAdapter barAdapter;
     ArrayList<BarListItem> barList;
     /**
-     * The last name sent to the server, used to drop repeated searches.
+     * The last name asked for, sent or still waiting, used to drop repeated searches.
      */
     String keyword;
+    /**
+     * How long typing must pause before the name is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from the moment searchBar accepts a name until a search is sent.
+     */
+    private boolean searchWaiting;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter comes in on press, on repeat and on release; only the press searches.
+            boolean pressed = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (pressed && nameEdit.length() > 0) {
+                hideSoftInput();
+                searchAtOnce();
+            }
+            return true;
+        }
+    };
     private TextView createBarText;
     private String bookName;
     private View.OnClickListener clickListener = new SearchAndCreateBarClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new SearchBarItemClickListener(this);
 
     void searchBar(String name) {
-        // The first call always sends, since keyword starts null. Calling again with "abc" after
-        // "abc" sends nothing.
+        // The first call always counts as new, since keyword starts null. Calling again with "abc"
+        // after "abc" neither sends anything nor restarts the wait.
         if (keyword == null || !keyword.equals(name)) {
             keyword = name;
-            sendRequest(new QueryBarListRequest(handler, name));
-        }
+            searchWaiting = true;
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the name now in the field without waiting, even when it equals the last one.
+     */
+    private void searchAtOnce() {
+        keyword = nameEdit.getText().toString();
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        // Whatever was waiting is replaced by this search.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchWaiting = false;
+        sendRequest(new QueryBarListRequest(handler, keyword));
     }
 
     void hideSoftInput() {
@@ -89,6 +144,11 @@
 
         nameEdit = (EditText) findViewById(R.id.create_bar_name_et);
         findViewById(R.id.create_bar_clear).setOnClickListener(clickListener);
+        // The keyboard shows its search key only for a single-line field. This is set before the
+        // watcher is added, as it may set the text again.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(searchKeyListener);
         nameEdit.addTextChangedListener(new SearchBarTextWatcher(this));
 
         if (!StringUtil.isEmpty(bookName)) {
@@ -98,6 +158,8 @@
             // The cursor is put at the end of the prefilled name.
             nameEdit.setText(bookName);
             nameEdit.setSelection(nameEdit.length());
+            // Nobody is typing yet, so the prefilled name need not wait.
+            searchAtOnce();
         }
     }
 
@@ -114,6 +176,12 @@
 
     @Override
     public void onSuccess(Message msg) {
+        // While a newer name waits, this answer belongs to an older one; the waiting search will
+        // bring its own.
+        if (searchWaiting) {
+            return;
+        }
+
         RequestResult result = (RequestResult) msg.obj;
         // This local shadows the field and is then assigned to it.
         ArrayList<BarListItem> barList = (ArrayList<BarListItem>) result.getResult();
@@ -147,7 +215,8 @@
 
     @Override
     protected void onDestroyImpl() {
-
+        // A name still waiting is not sent once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     public static void launch(Activity activity, String bookName, String mediaId, int mediaType, int requestCode) {
